The renewal rule tests only ever build full-time rules, so the part-time side of the full-time match is never exercised. Nothing shows that a part-time rule is picked for a part-time contract, or that it is passed over for a full-time one. The sign-count choice is also tested in one direction only: a rule for a later signing is skipped, but no test shows that the same rule is chosen once that signing comes round. The tests should be able to build part-time rules and pin down both of these choices.

The test class builds every rule through one helper, `rule(signCount, signMode)`. That helper hard-codes `isfulltime` to true and sets a fixed source limit type, a non-fixed target, a `limit` of 2 and a `monthlimit` of 6. All the matching tests therefore start from a full-time rule. `matchesFullTimeFlagAndSourceLimitType` checks only one full-time mismatch: a full-time rule against a call with `false`, which gives an empty map. The opposite pairing is never built. That means a part-time rule meeting a part-time call, and a part-time rule meeting a full-time call. If `getRenewByOld` matched only rules flagged full-time, or ignored the flag whenever the call passed `true`, every current test would still pass.

Sign count has the same gap. `renewsByLimitWithTheFirstMatchingRule` puts a rule with signcount 2 and limit 5 ahead of a signcount-1 rule and passes 1. It shows that the signcount-2 rule is skipped. It never shows that this rule is picked when the count passed in is 2, which is the case that decides the terms of a second renewal.

The smallest way to let the tests reach part-time rules is an overload of the helper that takes the full-time flag. The existing two-argument `rule` forwards to it with `true`. All current calls then keep building exactly what they build today, and the comment above the helper stays true. I considered setting `isfulltime` to false on a returned rule, as the tests already do for `limit` and `sourcelimittype`. But the flag is a basic property of the rule, and giving it a parameter is clearer than patching it after the fact. The class header says each rule is full-time, so it needs a small fix to say that this is the default. It also should mention that rule choice by full-time flag and sign count is now checked.

For the part-time case, I build `rule(1, "2", false)`. A call with `true` on its own gives an empty map. Then I pass a list holding a full-time rule first and the part-time rule second, with `false`. This shows that the full-time rule is passed over and the part-time one applies. With an old end of 2023-12-31 the start is 2024-01-01. The part-time rule also has 2 years and 6 months, so the end is 2026-06-30, the same arithmetic the first test documents. The `isfulltime` entry should come back as false. Whether the method copies it from the rule or from the argument, both are false here, so the assertion does not depend on that detail.

For the sign-count case, I put a signcount-1 rule first and a signcount-2 rule with limit 5 second, and pass a count of 2. Today's tests only show that the count is compared against `signcount` in some way. Ordering the signcount-1 rule first pins the choice as equality: the signcount-1 rule must be skipped even though it comes first in the list. That is probably how the method works, given how the first test describes the skip.

For that call, the start is again 2024-01-01. Adding 5 years and 6 months gives 2029-07-01, so `reenddate` should be 2029-06-30 and `relimit` should be 5. Compare the first test: passing 1 to a similar pair gives `relimit` 2 and an end of 2026-06-30. For `resigncount`, the existing comment says it is the count passed in plus one, so passing 2 should give 3.

Edge cases stay limited on purpose. Both new tests use signmode "2", where the end-date arithmetic is already pinned down. They also use the same old end date, so they do not claim anything about month-end clamping or the end-month path that the current tests do not already cover. The null-date and logging paths are untouched. The source-limit-type matching remains covered by the existing test.

No assertion is loosened. The only shared code that changes is the helper, and its two-argument form still sets `isfulltime` to true, so every existing rule is built exactly as before. Each new test builds its own rules and adds no logging handlers, so it cannot leak state into the others.

@@ -1,7 +1,8 @@
 /*
- * Tests getRenewByOld against rules built with plain string keys. Each rule is full-time, moves a
- * fixed limit type to a non-fixed one, and lasts 2 years and 6 months. The tests check which rule
- * is picked and the renewal dates it yields. They also check the empty result on a mismatch and
+ * Tests getRenewByOld against rules built with plain string keys. Each rule is full-time unless
+ * built otherwise, moves a fixed limit type to a non-fixed one, and lasts 2 years and 6 months. The
+ * tests check which rule is picked, by full-time flag and sign count, and the renewal dates it
+ * yields. They also check the empty result on a mismatch and
  * the partial result when a date cannot be worked out.
  */
 package kd.hr.hlcs.common.util;
@@ -47,8 +48,13 @@
 
     // A full-time rule from a fixed limit to no fixed limit, for 2 years and 6 months.
     private static DynamicObject rule(int signCount, String signMode) {
+        return rule(signCount, signMode, true);
+    }
+
+    // The same rule, but full-time or part-time as asked.
+    private static DynamicObject rule(int signCount, String signMode, boolean fullTime) {
         DynamicObject rule = new DynamicObject();
-        rule.set("isfulltime", true);
+        rule.set("isfulltime", fullTime);
         rule.set("signcount", signCount);
         rule.set("sourcelimittype", limitType(FIXED));
         rule.set("limittype", limitType(NOFIX));
@@ -84,6 +90,20 @@
     }
 
     @Test
+    public void picksTheRuleForTheCurrentSignCount() throws ParseException {
+        // With a count of 2 passed in, the signcount-1 rule is skipped even though it comes first,
+        // and the signcount-2 rule with its limit of 5 applies.
+        DynamicObject second = rule(2, "2");
+        second.set("limit", 5);
+        Map<String, Object> renew = RenewRuleUtil.getRenewByOld(rules(rule(1, "2"), second), FIXED,
+            date("2023-12-31"), 2, true);
+        // 2024-01-01 plus 5 years and 6 months is 2029-07-01, so the end is the day before.
+        assertEquals(date("2029-06-30"), renew.get("reenddate"));
+        assertEquals(5, renew.get("relimit"));
+        assertEquals(3, renew.get("resigncount"));
+    }
+
+    @Test
     public void renewsToTheRuleEndDate() throws ParseException {
         DynamicObject rule = rule(1, "1");
         rule.set("limit", 3);
@@ -107,6 +127,19 @@
         // A rule with no source limit type matches any old limit type, even an id of 0.
         anySource.set("sourcelimittype", null);
         assertEquals(2, RenewRuleUtil.getRenewByOld(rules(anySource), 0L, oldEnd, 1, true).get("relimit"));
+    }
+
+    @Test
+    public void renewsPartTimeWithAPartTimeRule() throws ParseException {
+        Date oldEnd = date("2023-12-31");
+        DynamicObject partTime = rule(1, "2", false);
+        // A part-time rule is passed over for a full-time call.
+        assertTrue(RenewRuleUtil.getRenewByOld(rules(partTime), FIXED, oldEnd, 1, true).isEmpty());
+        // For a part-time call the full-time rule is skipped and the part-time one applies.
+        Map<String, Object> renew = RenewRuleUtil.getRenewByOld(rules(rule(1, "2"), partTime), FIXED,
+            oldEnd, 1, false);
+        assertEquals(date("2026-06-30"), renew.get("reenddate"));
+        assertEquals(false, renew.get("isfulltime"));
     }
 
     @Test
